Calling setMessageEditView on the emoji panel before it has been inflated from XML crashes with a NullPointerException. Callers have to know the inflation order. The panel should accept the edit view at any time and attach it to the emoji input as soon as that input exists.

Right now setMessageEditView forwards straight to emojiLayoutBuilder. That builder is only constructed inside onFinishInflate, and the class comment says plainly that an early call throws a NullPointerException. The lifecycle notifications already tolerate arriving before inflation through their null checks, but the edit view cannot simply be dropped. Without it, the emoji builder has no target for inserted or deleted emoji text. The chat send layout hands its message EditText to this panel, and whether that happens after inflation probably depends on how the layout is built. The panel should not make that ordering a caller's problem.

The simplest approach is to remember the edit view in a pendingEditView field when the builder does not exist yet. Right after onFinishInflate creates the ScrollerEmojiLayoutBuilder, the panel passes the remembered view to it and clears the field. I considered creating the builder lazily inside setMessageEditView. I rejected that because onFinishInflate also needs the builder's emoji layout for the pager, and building it in two places risks having two builders. A silent null check that drops the call would be worse, because emoji input would then quietly do nothing.

Edge cases:
- If the view is set twice before inflation, the last one wins. That matches what two calls after inflation would do.
- If null is passed before inflation, nothing is stored. Today that call crashes, so nothing valid is lost.
- After inflation, every call still goes directly to the builder exactly as now, including null.
- The header comment describing the crash becomes false and must be rewritten.

A test should pin down two cases. First, an edit view set before inflation ends up on the builder once onFinishInflate runs. Second, a call after inflation behaves as before.

Example: a caller invokes setMessageEditView(editText) on a freshly constructed FaceLayout whose builder is still null. Today this throws a NullPointerException. With the new lines, editText is held in pendingEditView. When onFinishInflate creates the builder, the builder receives editText and the field is reset to null. A later call with another EditText goes straight to the builder, unchanged.

@@ -3,8 +3,8 @@
  * panel, a ViewPager and a tab strip, sizes the pager from the keyboard height, and fills it with
  * one emoji page from ScrollerEmojiLayoutBuilder. show, hidden and faceViewShown toggle and read
  * the inner panel's visibility. Delete clicks and lifecycle notifications are passed on to the
- * builder. The builder is only created in onFinishInflate, so setMessageEditView called before
- * inflation throws a NullPointerException.
+ * builder. The builder is only created in onFinishInflate; an edit view passed to
+ * setMessageEditView before inflation is held and handed to the builder once it is created.
  */
 package com.dortefen.imsg.chatbase.view;
 
@@ -33,6 +33,7 @@
     private EmojiTabStrip mEmojiTabStrip;
     private ViewPager contentView;
     private ScrollerEmojiLayoutBuilder emojiLayoutBuilder;
+    private EditText pendingEditView;
 
     public FaceLayout(Context context) {
         super(context);
@@ -51,6 +52,11 @@
 
 
     public void setMessageEditView(EditText editView) {
+        if (emojiLayoutBuilder == null) {
+            // Not inflated yet; onFinishInflate passes this view on once the builder exists.
+            pendingEditView = editView;
+            return;
+        }
         emojiLayoutBuilder.setMessageEditView(editView);
     }
 
@@ -65,6 +71,10 @@
         mEmojiTabStrip = (EmojiTabStrip) findViewById(R.id.emojitabStrip);
         mEmojiTabStrip.setViewPager(contentView);
         emojiLayoutBuilder = new ScrollerEmojiLayoutBuilder(getContext());
+        if (pendingEditView != null) {
+            emojiLayoutBuilder.setMessageEditView(pendingEditView);
+            pendingEditView = null;
+        }
 
         ArrayList<View> emojiViews = new ArrayList<>();
         emojiViews.add(emojiLayoutBuilder.getEmojiLayout());
